When the participant list reuses a row view, the row can show details that belong to someone else. If a participant has no avatar, no name, no share ratio or an unrecognised status, the previous participant's avatar, name, percentage, role label or status icon stays on screen. In a list of who holds what share, that is misleading. Each row should show only its own participant's data. A missing avatar should appear as the default head picture, and other missing values as blank. A missing name must not stop the ratio and role label from being shown.

The cause is that the binding code writes several views only when the bean has a value for them. A list adapter hands the same row view to one bean after another, and a view keeps whatever was last set on it. If a bind skips a view, the reader therefore sees the previous bean's content there. The code already respects this rule for the text colour, where both branches call `setTextColor` and a comment explains why, but it does not apply the same rule to the content itself.

The avatar is the first case. `ImageLoader2.loadImage` runs only when `bean.headPhoto` is not null, and nothing happens otherwise. The comment above it says that a recycled view always shows this bean's avatar, which is untrue for a bean without a photo, because that row keeps the face of whoever used the view before. The fallback is easy to choose, since the load already passes `R.mipmap.head_default` as its last two arguments. I set that same picture directly when there is no photo, and I correct the comment.

The name block is the worst case because it nests unrelated fields. The ratio and the role label are both written inside the `bean.name != null` check, so a null name leaves three text views untouched at once. Nothing about `shareRatio` or `isMaster` depends on the name. Inside that block, a null `shareRatio` also leaves `tvInproportion` with its old text, even when the name is present.

Take a view that was last bound to a bean with a name, a `shareRatio` of 0.29 and an `isMaster` of 1, so it shows "29%" and "主营人:". Now it is reused for a bean that has a name, a null `shareRatio` and a null `isMaster`. Under the present code, the name and the label change, the label to "合伙人:", but the percentage still reads "29%", so the new participant appears to hold a share that the data never gave. With the new code, `tvInproportion` becomes an empty string and the rest of the row is the same as before.

Next, reuse that same view for a bean with a null name, a `shareRatio` of 0.4 and a null `isMaster`. Today the row keeps the old name, "29%" and "主营人:", so all three texts belong to the other person. Afterwards the name is blank, the ratio reads "40%" and the label reads "合伙人:". A nameless bean shows its own ratio and label even on a freshly created view, which is a visible difference from today, and it is the intended one.

I could keep the nesting and add an `else` that blanks all three texts when the name is null. That would stop the leak, but it would also throw away a ratio and a role that the bean does carry. It would need a second `else` for the ratio as well, so the blanking of `tvInproportion` would live in two places. Writing the three views independently is shorter, and it makes the rule easy to check, because each view has exactly one statement or one `if`/`else` that always assigns it.

With the nesting gone, the comparison of `bean.userId` with `repository.getUserId()` no longer has to be made twice. I compute the colour once and apply it to both the name and the ratio. The colours themselves do not change: blue for the current user and grey for everyone else. The ratio's colour is now set even when its text is empty, which nobody can see but which keeps the view from carrying over an old colour. The percentage is still rounded with `roundToInt`, and only an `isMaster` of exactly 1 gets the main operator label.

The status icon has the same gap. The `when` over `bean.status` has no `else`, and its comment admits that codes outside 0 to 5 set no icon. A view that last showed a bean with status 5 holds the confirmed icon, and if it is then bound to status 7 or to a null status, the confirmed icon remains. That may be the most harmful of these leaks, since it claims a confirmation that never took place. An `else` branch that calls `setImageDrawable(null)` leaves the icon empty instead.

For an unknown status I considered showing the pending icon, or hiding `igStatus` altogether. The pending icon would be a guess about a code that this adapter does not understand, so blank is more honest. Hiding the view would mix the question of which picture to show with the question of whether the view is visible, and then every known code would depend on the view being made visible again. Clearing only the drawable avoids that. If the layout gives `igStatus` a picture of its own, a row with an unknown status will no longer show it.

One edge still has to be checked, and it concerns the avatar. `ImageLoader2.loadImage` is probably asynchronous, so a load started for the previous bean could finish after the default picture has been set and overwrite it. Whether that can happen depends on how the loader tracks its target views. Always calling the loader, even with a null photo, might cancel such a load, but that relies on how it treats null, which I would want to confirm first. Setting the resource directly fixes the certain fault.

Nothing changes for the code that creates the adapter. `BusinessDetaModel` and `SiteManagementViewModel` both construct `BusinessDetailsAdapter` with the repository alone, and that constructor keeps its shape. Beans that have a photo, a name, a ratio and a status from 0 to 5 should look exactly as they do now. I also add a short statement of the rule to the header comment, so that whoever binds a new field later knows to write its view on every bind.

A test should bind one binding object twice, first with a complete bean and then with a sparse one, because a single bind on a fresh view cannot reveal the fault. The second bind should be tried with a null `headPhoto`, a null `name` beside a real ratio, a null `shareRatio`, and a `status` of null and of 7. Each case should assert the default picture, the blank text or the empty drawable, and the nameless case should also assert that "40%" and "合伙人:" appear. A final bind with a complete bean should confirm that every view fills in again.

@@ -4,6 +4,8 @@
  * with repository.getUserId(), and its name and ratio are coloured blue. Avatar taps go through
  * ThrottledClickListener with a 400 ms interval, which forwards them to the adapter's
  * itemClickListener. Each bind sets a fresh listener that holds that bind's position and bean.
+ * Row views are recycled, so every bind has to write every view: a value that the bean lacks is
+ * shown as blank, or as the default head picture for the avatar, never as the previous row's value.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -32,7 +34,8 @@
         bean: TempContactBean,
         position: Int
     ) {
-        // The image is loaded on every bind, so a recycled view always shows this bean's avatar.
+        // The avatar is written on every bind, so a recycled view does not keep the previous row's
+        // picture: a bean without a headPhoto gets the default head picture.
         // isLoaderImage still records on the bean that the image was loaded.
         if (bean.headPhoto != null) {
             ImageLoader2.loadImage(
@@ -42,34 +45,35 @@
                 R.mipmap.head_default
             )
             bean.isLoaderImage = true
+        } else {
+            binding.iv.setImageResource(R.mipmap.head_default)
         }
-        if (bean.name != null) {
-            binding.tvName.text = bean.name
-            // The text colour is set in both branches because a recycled view keeps the previous
-            // row's colour.
-            if (bean.userId == repository.getUserId()) {
-                binding.tvName.setTextColor(getColor(R.color.Blue_3790E3))
-            } else {
-                binding.tvName.setTextColor(getColor(R.color.Gray_0D1C3C))
-            }
-            if (bean.shareRatio != null) {
-                // shareRatio is a fraction shown as the nearest whole percent: 0.29 shows as "29%".
-                binding.tvInproportion.text = (bean.shareRatio!! * 100).roundToInt().toString() + "%"
-                if (bean.userId == repository.getUserId()) {
-                    binding.tvInproportion.setTextColor(getColor(R.color.Blue_3790E3))
-                } else {
-                    binding.tvInproportion.setTextColor(getColor(R.color.Gray_0D1C3C))
 
-                }
-            }
+        // The text colour is set on every bind because a recycled view keeps the previous row's
+        // colour.
+        val isCurrentUser = bean.userId == repository.getUserId()
+        val textColor = getColor(if (isCurrentUser) R.color.Blue_3790E3 else R.color.Gray_0D1C3C)
+        binding.tvName.setTextColor(textColor)
+        binding.tvInproportion.setTextColor(textColor)
 
-            // Only an isMaster of exactly 1 gets the main operator label; null or any other value
-            // is labelled as a partner.
-            if (bean.isMaster == null || bean.isMaster != 1) {
-                binding.tvType.text = "合伙人:"
-            } else {
-                binding.tvType.text = "主营人:"
-            }
+        // The name, the ratio and the role label are bound independently, so a bean without a name
+        // still shows its own ratio and role.
+        binding.tvName.text = bean.name ?: ""
+
+        val shareRatio = bean.shareRatio
+        if (shareRatio != null) {
+            // shareRatio is a fraction shown as the nearest whole percent: 0.29 shows as "29%".
+            binding.tvInproportion.text = (shareRatio * 100).roundToInt().toString() + "%"
+        } else {
+            binding.tvInproportion.text = ""
+        }
+
+        // Only an isMaster of exactly 1 gets the main operator label; null or any other value
+        // is labelled as a partner.
+        if (bean.isMaster == null || bean.isMaster != 1) {
+            binding.tvType.text = "合伙人:"
+        } else {
+            binding.tvType.text = "主营人:"
         }
 
         // An isPayEL of 1 shows the collection tag, and any other value, including null, hides it.
@@ -95,7 +99,7 @@
             }
 
             // Codes 0 and 4 share the pending icon, and codes 1 and 5 share the confirmed icon;
-            // codes outside 0 to 5 set no icon here.
+            // any other code, including null, clears the icon that a recycled view may still hold.
             when (bean.status) {
                 0 -> {
                     binding.igStatus.setImageResource(R.mipmap.ig_status_pending_confirmation)
@@ -119,6 +123,10 @@
 
                 5 -> {
                     binding.igStatus.setImageResource(R.mipmap.ig_status_donfirmed)
+                }
+
+                else -> {
+                    binding.igStatus.setImageDrawable(null)
                 }
             }
         }
